When the branding reply for a company is successful but has no body, or leaves out the logo or background (no path or file name), the login screen never appears. Today the app either stops silently, or asks for a file whose URL ends in "null" and saves it as "<id>_null". A company without custom branding should still reach the login screen, and only the files the reply names should be downloaded.

On a successful reply, `onResponse` chains two downloads. `downloadLogoFile` runs first, and its completion calls `downloadBgFile`. The background download's completion shows the login screen on the UI thread. The chain assumes both files are always present. If `serverResponse.body()` is null, the method just returns, so no screen and no dialog are shown. If `logoPath` or `bgPath` is null, the URL is built by string concatenation, so it ends in the literal text "null". Likewise a null `logoFileName` or `bgFileName` turns the saved name into something like "ab_null". A bad URL probably makes the download fail. If its completion does not run on failure, `showLoginScreen` is never reached. Either way, a company that simply has no background gets stuck behind a pointless request.

I want each step to be skipped when the reply does not name that file, while the chain still ends on the login screen. I hold the last step and the background step in two local `Runnable`s, `showLogin` and `downloadBg`. Each step then either starts its download with a completion that calls the next step, or calls the next step directly. Passing the completions as `() -> showLogin.run()` instead of the `Runnable` itself keeps them plain lambdas. That matters because the download methods' callback type might not be `Runnable` itself. Deeper nesting of four cases would repeat the `downloadBgFile` call twice, so I avoid it. A file counts as present only when both its path and its file name are non-empty. I check this with `StringUtils.isNotEmpty`, which the file already uses. This probably requires those fields to be strings, as the concatenation suggests.

For a null body I show the login screen rather than the error dialog. The status is a success, so the company id was accepted. The dialog's default text asks the user to check the company id, which would mislead here. A body-less success is therefore treated like a company with no branding. The error branches and `onFailure` stay as they are. The header comment says only "a successful reply with a body" starts the chain, so it has to be updated to describe the skipping and the empty-body case.

Take company "ab", with `logoPath` "/img/logo.png", `logoFileName` "logo.png", and null `bgPath` and `bgFileName`. Today the logo is saved as "ab_logo.png". Then a request goes to the prefix followed by "null", to be saved as "ab_null", and the login screen depends on that request finishing. With the new lines, the logo is saved as "ab_logo.png", the background is skipped, and the login screen is shown. If all four fields are empty, no download starts and `showLogin` runs immediately. If both files are present, the order and names are exactly as before.

A test should cover four cases. A full reply must call both downloads with the current URLs and names. A reply missing only the background must call the logo download and then show the login screen. A reply missing only the logo must go straight to the background download. A null body must show the login screen without any download or dialog.

@@ -1,8 +1,9 @@
 /*
- * Handles the reply to a branding request for a company's login screen. A successful reply with a
- * body starts the logo download, whose completion starts the background download, whose completion
- * shows the login screen on the UI thread. Any other status shows an error dialog whose button
- * reopens the server input dialog.
+ * Handles the reply to a branding request for a company's login screen. A successful reply starts
+ * the logo download, whose completion starts the background download, whose completion shows the
+ * login screen on the UI thread. A file the reply gives no path or file name for is skipped, and a
+ * successful reply without a body shows the login screen straight away. Any other status shows an
+ * error dialog whose button reopens the server input dialog.
  */
 package com.valbetro.mvm.activity;
 
@@ -40,15 +41,28 @@
         if (serverResponse.isSuccessful()) {
             LoginBrandingResponse response = serverResponse.body();
             if (response == null) {
+                // No branding at all: the login screen keeps its default look.
+                activity.runOnUiThread(() -> activity.showLoginScreen());
                 return;
             }
+            boolean hasLogo = StringUtils.isNotEmpty(response.logoPath) && StringUtils.isNotEmpty(response.logoFileName);
+            boolean hasBg = StringUtils.isNotEmpty(response.bgPath) && StringUtils.isNotEmpty(response.bgFileName);
+            // A file the reply does not name is skipped, so the chain still ends on the login screen.
+            Runnable showLogin = () -> activity.runOnUiThread(() -> activity.showLoginScreen());
             // Both files are saved under names prefixed with the company id and an underscore, so
             // company ab with logo.png is saved as ab_logo.png.
-            activity.downloadLogoFile(response.resourceId, logoUrlPrefix + response.logoPath, companyId + "_" + response.logoFileName, () -> {
-                activity.downloadBgFile(response.resourceId, logoUrlPrefix + response.bgPath, companyId + "_" + response.bgFileName, () -> {
-                    activity.runOnUiThread(() -> activity.showLoginScreen());
-                });
-            });
+            Runnable downloadBg = () -> {
+                if (hasBg) {
+                    activity.downloadBgFile(response.resourceId, logoUrlPrefix + response.bgPath, companyId + "_" + response.bgFileName, () -> showLogin.run());
+                } else {
+                    showLogin.run();
+                }
+            };
+            if (hasLogo) {
+                activity.downloadLogoFile(response.resourceId, logoUrlPrefix + response.logoPath, companyId + "_" + response.logoFileName, () -> downloadBg.run());
+            } else {
+                downloadBg.run();
+            }
             return;
         }
         // The default text stays for 400, 404 and any other code without a server message.
